The cross-device transfer success screen always shows the same fixed subtitle, so the flow that opens it cannot say anything specific about the transfer just completed. Let whoever opens the screen supply its own subtitle, and keep the current text when none is given.

In buildHeader, the subtitle comes only from the string resource opfp_transfer_open_banking_successful_subtitle. Nothing the opener puts in the Intent affects it, so a flow that knows, for instance, which account received the money has no way to show that here. The title has the same shape, but it states the outcome, which is the same for every transfer that reaches this screen. The subtitle is the natural place for detail, so I leave the title alone.

An Activity receives its input through its Intent, so the text should travel as an extra. I could expose only the extra's key, but then each opener would have to assemble the Intent by hand and match the key and type. A small factory function in the companion object keeps the key private and gives openers a typed, optional parameter. It needs the Context import. A format argument in the existing string resource would be another route, but it would force one sentence shape on every opener and would mean changing the resource text too.

The fallback matters most. An Intent built directly from the class carries no extra, so getStringExtra returns null and the resource text appears as it does now. A blank value should count as missing as well, because an empty line under the title looks like a fault. With "Sent to your savings account", the present code still shows the resource text, while the new code shows that sentence. With null or "   ", both show the resource text.

Openers that start the screen with a plain Intent need no change. A test should launch the screen with a custom subtitle, with a blank one and with a plain Intent, and check the header text each time. It should also recreate the Activity after a custom subtitle and expect the same text, since the value is read from the Intent and not held in a field.

@@ -7,6 +7,7 @@
  */
 package br.com.daldadex.iti.openfinancepayment.presentation.crossdevicesuccessful
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -101,7 +102,9 @@
     private fun buildHeader(): FinishTemplateHeader =
         FinishTemplateHeader(
             title = getString(R.string.opfp_transfer_open_banking_successful_title),
-            subtitle = getString(R.string.opfp_transfer_open_banking_successful_subtitle),
+            // A blank subtitle counts as missing, so the header never shows an empty line.
+            subtitle = intent.getStringExtra(EXTRA_SUBTITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.opfp_transfer_open_banking_successful_subtitle),
             onDismissClickListener = goToHomeActionClick()
         )
 
@@ -139,6 +142,17 @@
     }
 
     companion object {
+        private const val EXTRA_SUBTITLE = "opfp_extra_cross_device_successful_subtitle"
+
+        /**
+         * Builds the intent that opens this screen. The header shows the given subtitle; when it
+         * is null or blank, the header keeps the default text. An intent built without this
+         * function also gets the default text.
+         */
+        fun newIntent(context: Context, subtitle: String? = null): Intent =
+            Intent(context, CrossDeviceTransferSuccessfulActivity::class.java)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+
         private val cipherKey0 = '\u3651'
         private val cipherKey1 = '\u6764'
         private val cipherKey2 = '\u354d'
